On the sight love notice screen, choosing the clear item in the popup menu wipes every notice at once. The item sits right beside the one that marks everything read, so a single mistaken tap costs the user the whole list, and this screen offers no way back.

Clearing should ask the user first and go ahead only on an explicit yes. Cancelling or backing out must leave the notices alone. A question that is still open should survive a rotation of the device and must not outlive the screen. Marking all as read should stay immediate.

The popup on this screen has two items, registered one after the other in onCreate: R.id.id_popup_add for clearing and R.id.id_popup_ignore for marking read. onItemSelected treats them alike. The first goes straight to getPresenter().clearNotices(), the second straight to the presenter's mark-read call. Nothing in the activity stands between the tap and the clearing.

The two actions do not carry the same weight, though. Marking everything read by mistake loses little, because the notices are still there to look at. Clearing by mistake takes the content away, and the activity has no undo to offer. With neighbouring entries in a small menu, a slip of the finger is an ordinary event, so the destructive entry deserves a second step and the harmless one does not.

I want the question in the activity and not behind the presenter. clearNotices() is a command, and the presenter should be able to carry it out without knowing about windows. Asking is a matter of this screen's interface, and the activity already owns the popup that leads to it. The implementation of clearNotices() probably just does the clearing; it is worth a quick check that it does not raise a prompt of its own, since two questions in a row would be silly.

An undo after the fact would be the other obvious approach, but it would need the presenter to delay or reverse the clearing, and nothing in the calls made here suggests it can. A plain AlertDialog from the platform is enough. For its wording I reuse what the screen already has: the clear item's label, R.string.clear_up_remind, as the title, and the screen title, R.string.str_sight_love_notice, as the message, so the user sees both the action and what it applies to. The buttons take the platform's own ok and cancel texts, which come translated. That way no new resources are required.

Take a tap on the clear item, so resId equals R.id.id_popup_add. Under the present lines clearNotices() runs before onItemSelected returns. Under the new lines that call only opens the dialog and returns, and clearNotices() runs from the positive button's listener. If the user presses cancel, the null listener on the negative button means the dialog simply closes. Pressing back closes it too, again without touching the presenter. With resId equal to R.id.id_popup_ignore the result is the same as before: the mark-read branch is untouched.

Rotation needs some thought, because a dialog shown directly by an activity is not brought back when the activity is recreated. Without help the question would vanish, and the user might wonder whether the notices were cleared. I therefore store one boolean in onSaveInstanceState, true only while the dialog is showing. For a rotation with the question open, the saved value is true and onCreate asks again; after a cancel it is false and onCreate stays quiet. On a first launch savedInstanceState is null, so that is tested before the flag is read.

The place of the restore inside onCreate matters as well. It has to come after attachPresenter, because the positive button ends up calling getPresenter(). Putting it last, after the popup items are registered, satisfies that. The listener also fetches the presenter at the moment of the click instead of capturing one earlier, so a recreated activity uses its own presenter and never the previous instance's.

The old window must be closed as well, or the destroyed activity would leak it. onStop looks tempting, since it is already overridden here to disable notice type 18, but it is the wrong spot. Newer Android versions call onSaveInstanceState after onStop, so dismissing there would make the flag false just when it is needed. It would also drop the question whenever the user briefly switches to another app. Dismissing in onDestroy, before the superclass tears down, avoids both problems. Opening a dialog does not stop the activity, so the handling of type 18 is not triggered by the question.

A smaller case is two selections of the clear item in quick succession. Without a guard, a second dialog would replace the first in the field, and only the second would be dismissed on destroy. So the method that asks returns early while a dialog is showing. A dialog that has been closed does not block a later one, because the check looks at isShowing() and not merely at whether the field is set.

Tests should pin down that selecting the clear item alone never reaches clearNotices(), that the positive button reaches it exactly once, and that cancel and back never do. Recreating the activity with the question open should show it again, and recreating it after a cancel should not. Mark-read should still reach the presenter with no dialog. The class comment and the one on onItemSelected both describe direct delegation, so their wording has to follow the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows notices in a pull-to-refresh list fed by a cursor that the presenter delivers to
  * onCursorLoaded. Pulling works from the end only. Two popup items clear all notices or mark all
- * read, and both are delegated to the presenter. On stop, notice type 18 is disabled in
+ * read, and both are delegated to the presenter. Clearing is delegated only after the user has
+ * confirmed it in a dialog, which is shown again if the activity is recreated while it is open.
+ * On stop, notice type 18 is disabled in
  * MessageNoticeManager before the activity stops.
  */
 package com.teltano.loochadroid.college.appui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +28,14 @@
 
 public class ActFirstSightLoveNotice extends ActSlidingPullToRefreshListView<FirstSightLoveNoticePresenter<FirstSightLoveNoticeView>, ListView> implements FirstSightLoveNoticeView {
 
+    private static final String STATE_CONFIRMING_CLEAR = "confirming_clear";
+
     private AdapterNotices noticesAdapter;
+
+    /**
+     * The last dialog that asked about clearing all notices, or null if none was shown yet.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected PullToRefreshBase.Mode getRefreshMode() {
@@ -63,15 +74,19 @@
         attachPresenter(new FirstSightLoveNoticePresenterImpl());
         addPopupIconItem(R.id.id_popup_add, getString(R.string.clear_up_remind), R.drawable.ic_popup_add, 0);
         addPopupIconItem(R.id.id_popup_ignore, getString(R.string.set_read), R.drawable.ic_set_read, 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+            confirmClearNotices();
+        }
     }
 
     /**
-     * Maps the two popup ids added in onCreate to presenter actions; other ids are ignored.
+     * Maps the two popup ids added in onCreate to their actions; other ids are ignored. Clearing
+     * asks the user first, marking read goes straight to the presenter.
      */
     @Override
     public void onItemSelected(int resId) {
         if (resId == R.id.id_popup_add) {
-            getPresenter().clearNotices();
+            confirmClearNotices();
         } else if (resId == R.id.id_popup_ignore) {
             getPresenter().markAllRead();
         }
@@ -91,4 +106,41 @@
         MessageNoticeManager.getInstance().disableTypes(new int[]{18});
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearDialog != null && clearDialog.isShowing());
+    }
+
+    /**
+     * Closes the dialog here and not in onStop, since the state may be saved after onStop.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether all notices should be cleared; only the positive button reaches the presenter.
+     */
+    private void confirmClearNotices() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_up_remind)
+                .setMessage(R.string.str_sight_love_notice)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().clearNotices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
